Tables built from a query or a large array are always written out in full. With a result set of several hundred rows the page becomes very long and there is no way to show only part of it. A caller that wants to split the rows into pages has to rebuild the table for every page.

I would like a table to be able to show a fixed number of rows per page. It should show one chosen page and optionally a "Page x of y" line under the rows. Callers also need to ask how many rows and pages there are so they can offer navigation. Tables that do not ask for paging must render exactly as today.

Today the table has no notion of a visible window. `display` calls `prepareElements`, writes the opening tag, the caption, the title row and the header row, and then loops from 0 to `elements.length`, displaying every row. Whatever was loaded goes to the writer. The SQL variant of `createTable` turns every row of the result set into a `TableRow`, so one broad query ends up as one enormous HTML table. Nothing in the class lets a caller say "show rows 21 to 40". Working around it means slicing the data before calling `createTable`, which every caller would have to repeat.

The natural place to apply a window is the final loop in `display`, because that is the only spot where rows are written. Everything before it stays as it is: caption, title and headers are written once per page. I leave the body itself alone. The rows stay in `objects` in full, so `add`, `newRow` and `getCurrentRow` keep working on the whole body regardless of which page is shown. Paging is purely a rendering concern. That means switching page is just a setter call followed by another `display`, with no rebuild.

I considered cutting the data at load time instead, by limiting how many rows the SQL `createTable` reads. That would only help the query path, not the array and row variants. It would also make the table forget the total, and the total is needed to compute a page count. Rendering a window over the full body covers all the `createTable` overloads and rows added by hand through `add`.

The state is three new fields. `pageSize` holds the rows per page, where 0 or less means no paging. That is the default, so every existing table, including the ones the search form and the selectable table build, renders byte for byte as before. `page` is the requested page, 1-based and defaulting to 1. `showPageInfo` turns the position line on or off and defaults to false. Each gets a setter and getter in the same plain style as `setCellPadding` and `getCellPadding`. I put the page-size and page accessors next to those, and the page-info toggle next to the title accessors, since the line it produces is a title-like row.

The requested page is stored as given and only clamped when it is used. The number of rows can change after the page is set: `createTable` replaces the body, and `add` appends to it. A page that is valid when set may therefore be past the end by display time. Clamping in the setter would freeze a decision made against stale data. So `setPage(7)` is remembered, `getPage` returns 7, and a separate `getDisplayedPage` reports the page that would actually be rendered. That value comes from `clampPage`: below 1 it becomes 1, above the page count it becomes the last page.

The page count is one when paging is off or the table is empty. Otherwise it is the row count divided by the page size, plus one if there is a remainder. I avoid the usual `(rows + size - 1) / size` form because a caller could pass `Integer.MAX_VALUE` as a page size to mean "everything", and that sum would overflow. For the same reason, the end of the window compares the remaining rows with the page size instead of adding the start and the size together.

The bounds are computed by two protected helpers, `pageStart` and `pageEnd`, each taking a row count. Passing the count in matters. In `display` the loop runs over `elements`, which `prepareElements` builds, probably from `objects`. The public queries like `getRowCount` and `getPageCount` work from `objects`, because they can be called before anything is prepared. With the count as a parameter, the same arithmetic serves both. Without paging, `pageStart` returns 0 and `pageEnd` returns the full count, so the loop is exactly the old 0 to `elements.length` loop.

Take 45 rows and a page size of 20. The page count is 45 / 20 = 2, plus 1 for the remainder of 5, so 3. Page 1 shows indices 0 to 19, page 2 shows 20 to 39, and page 3 starts at 40. Only 5 rows remain there, fewer than 20, so it ends at 45 and shows indices 40 to 44. With the current code the same table always writes all 45 rows. If a caller sets page 7, it is clamped to 3 and shows the same 5 rows. A page of 0 or -2 is clamped to 1. An empty table with paging on has one page, and both bounds are 0, so it writes the table tags, the title and headers, and no body rows. That matches what an empty unpaged table does now.

For navigation, callers get `getRowCount`, `getPageCount`, `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. The stepping methods work from the displayed page rather than the raw request. Otherwise a request of 7 on a three-page table would step back to 6, which is still past the end. They do nothing at either end, so a "next" link can be wired up without extra range checks.

The optional position line is written after the rows, only when `showPageInfo` is set and paging is on. It reuses the pattern of the title row: a single centered cell whose colspan is `maxCols()`. `maxCols` walks every row in `objects`, not just the visible ones. I think that is right, because the column layout should not jump between pages. For the 45-row example on page 2, the line reads "Page 2 of 3". Without paging it is never written, even if the flag is set, because "Page 1 of 1" on an unpaged table is noise.

The comment on `getCurrentRow` needs a sentence saying the current row is still the last row of the whole body, not the last visible one. The class comment and the `display` comment should say that only the displayed page is written. The remaining comments stay true: `canDisplay` still only checks that elements are prepared, and the `createTable` variants still replace the whole body.

A test should pin these down. An unpaged table must produce the same output as today. With 45 rows and size 20, pages 1, 2 and 3 must contain 20, 20 and 5 row outputs. A page of 0 or 99 must be clamped, while `getPage` keeps returning the value the caller set. The page count must be exactly 1 for an empty table and for a page size of `Integer.MAX_VALUE`. `nextPage` must stop at the last page and `previousPage` at the first. The info row must appear only when both the flag and paging are on, and its colspan must match the widest row of the whole table.

No new imports are needed; `Math` is not even required, since the bounds use plain comparisons.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * An HTML table with a collection of TableRows
+ * An HTML table with a collection of TableRows. The rows can optionally be split into pages of a fixed size, in which case
+ * only the rows of one page are written out.
  */
 public class Table extends HTMLContainer {
 
@@ -67,6 +68,21 @@
 	 * The CSS class of the table
 	 */
 	protected String cssClass;
+
+	/**
+	 * The number of rows written per page. A value of 0 or less disables paging, so every row is written.
+	 */
+	protected int pageSize = 0;
+
+	/**
+	 * The requested page, 1-based. It is kept as given and clamped to the available pages when the table is written.
+	 */
+	protected int page = 1;
+
+	/**
+	 * Whether a "Page x of y" row is written below the rows when paging is on.
+	 */
+	protected boolean showPageInfo = false;
 
 	/**
 	 * Sets the table title
@@ -83,6 +99,23 @@
 	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Sets whether a row with the page position ("Page x of y") is written below the rows. It is only written when paging
+	 * is on.
+	 * 
+	 * @param show
+	 */
+	public void setShowPageInfo(boolean show) {
+		showPageInfo = show;
+	}
+
+	/**
+	 * Returns whether the page position row is written when paging is on.
+	 */
+	public boolean isShowPageInfo() {
+		return showPageInfo;
 	}
 
 	/**
@@ -289,6 +322,48 @@
 	 */
 	public int getCellPadding() {
 		return cellPadding;
+	}
+
+	/**
+	 * Sets the number of rows written per page. A value of 0 or less disables paging and every row is written.
+	 * 
+	 * @param size
+	 *            The number of rows per page
+	 */
+	public void setPageSize(int size) {
+		pageSize = size;
+	}
+
+	/**
+	 * Returns the number of rows written per page, 0 or less when paging is off.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns true when the rows are split into pages.
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * Sets the page to write, 1-based. The value is kept as given; a page below 1 shows the first page and a page past the
+	 * end shows the last page.
+	 * 
+	 * @param num
+	 *            The requested page
+	 */
+	public void setPage(int num) {
+		page = num;
+	}
+
+	/**
+	 * Returns the requested page as it was set.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	/**
@@ -483,7 +558,7 @@
 	 */
 	protected TableRow getCurrentRow() {
 		// The current row is always the last one added. A null or empty body means there is none
-		// yet.
+		// yet. Paging does not affect this: it is the last row of the whole body, shown or not.
 		if (objects == null || objects.size() == 0) {
 			return null;
 		}
@@ -578,6 +653,138 @@
 	}
 
 	/**
+	 * Returns the number of rows in the body of this table, on all pages.
+	 */
+	public int getRowCount() {
+		if (objects == null) {
+			return 0;
+		}
+
+		return objects.size();
+	}
+
+	/**
+	 * Returns the number of pages. It is 1 when paging is off or the table has no rows.
+	 */
+	public int getPageCount() {
+		return pageCount(getRowCount());
+	}
+
+	/**
+	 * Returns the page that is written out, which is the requested page clamped to the available pages.
+	 */
+	public int getDisplayedPage() {
+		return clampPage(getRowCount());
+	}
+
+	/**
+	 * Returns true if there is a page after the displayed one.
+	 */
+	public boolean hasNextPage() {
+		return getDisplayedPage() < getPageCount();
+	}
+
+	/**
+	 * Returns true if there is a page before the displayed one.
+	 */
+	public boolean hasPreviousPage() {
+		return getDisplayedPage() > 1;
+	}
+
+	/**
+	 * Moves to the page after the displayed one. Does nothing on the last page.
+	 */
+	public void nextPage() {
+		if (hasNextPage()) {
+			page = getDisplayedPage() + 1;
+		}
+	}
+
+	/**
+	 * Moves to the page before the displayed one. Does nothing on the first page.
+	 */
+	public void previousPage() {
+		if (hasPreviousPage()) {
+			page = getDisplayedPage() - 1;
+		}
+	}
+
+	/**
+	 * Returns the number of pages for the given number of rows.
+	 * 
+	 * @param rowCount
+	 *            The number of rows to split
+	 */
+	protected int pageCount(int rowCount) {
+		if (pageSize <= 0 || rowCount <= 0) {
+			return 1;
+		}
+
+		// Written without adding pageSize to rowCount so a very large page size cannot overflow
+		int count = rowCount / pageSize;
+		if (rowCount % pageSize != 0) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the requested page clamped between 1 and the number of pages for the given number of rows.
+	 * 
+	 * @param rowCount
+	 *            The number of rows to split
+	 */
+	protected int clampPage(int rowCount) {
+		int count = pageCount(rowCount);
+
+		if (page < 1) {
+			return 1;
+		}
+
+		if (page > count) {
+			return count;
+		}
+
+		return page;
+	}
+
+	/**
+	 * Returns the index of the first row of the displayed page, 0 when paging is off.
+	 * 
+	 * @param rowCount
+	 *            The number of rows to split
+	 */
+	protected int pageStart(int rowCount) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+
+		return (clampPage(rowCount) - 1) * pageSize;
+	}
+
+	/**
+	 * Returns the index just past the last row of the displayed page, rowCount when paging is off.
+	 * 
+	 * @param rowCount
+	 *            The number of rows to split
+	 */
+	protected int pageEnd(int rowCount) {
+		if (pageSize <= 0) {
+			return rowCount;
+		}
+
+		int start = pageStart(rowCount);
+
+		// Compared instead of added so a very large page size cannot overflow
+		if (rowCount - start > pageSize) {
+			return start + pageSize;
+		}
+
+		return rowCount;
+	}
+
+	/**
 	 * Make sure this table has values before writing it out
 	 */
 	protected boolean canDisplay() {
@@ -589,7 +796,8 @@
 	}
 
 	/**
-	 * The table and its elements are written out to the writer
+	 * The table and its elements are written out to the writer. When paging is on, only the rows of the displayed page are
+	 * written; caption, title and headers are written on every page.
 	 * 
 	 * @param out
 	 *            The writer to write to
@@ -662,9 +870,18 @@
 				out.println("</tr>");
 			}
 
-			// For every row ...
-			for (int i = 0; i < elements.length; i++) {
+			// For every row of the displayed page ...
+			int first = pageStart(elements.length);
+			int last = pageEnd(elements.length);
+			for (int i = first; i < last; i++) {
 				elements[i].display(out);
+			}
+
+			// Write out the page position below the rows when paging is on
+			if (showPageInfo && pageSize > 0) {
+				out.print("<tr><td align=\"center\" colspan=\"" + maxCols() + "\"> ");
+				out.print("Page " + clampPage(elements.length) + " of " + pageCount(elements.length));
+				out.println(" </td></tr>");
 			}
 
 			// Finished with this table ...
